When the sub-orders of a main order cannot be loaded, the order detail screen shows a short toast and then stays blank. An answer without any sub-orders leaves it blank too, with no explanation at all. The user cannot tell the two cases apart, and nothing on the page suggests trying again.

While there are no sub-orders to display, the page should say why: either that there are none, or the failure reason with a way to tap and load again. Sub-orders already displayed must survive a failed refresh, and the toast should stay.

The presenter answers this screen in two ways. `showData` closes the progress bar and the refresh, then passes a copy of the list, or an empty list for null, to `intermediary`. `showFailure` closes the same two indicators and shows `reason` in a toast. Without rows, neither method puts anything lasting on the page, so once the toast fades, a failed first load looks exactly like an order that has no sub-orders.

The cause is that the activity never records whether it has rows, and it has no view for the case where it has none. I need both. A `hasRows` flag, set on each `showData`, tells `showFailure` whether the page still has something useful on it. A `TextView` carries the explanation when it does not.

I create that view in code and attach it with `addContentView`, centred and wrapping its content. The obvious alternative is a header or footer on the `RecyclerViewHeaderFooterAdapter`, but then the message becomes part of the list, and I would have to check how that adapter counts its extra rows when the list is cleared. Another option is a new view in `activity_order_detail_many`, which spreads a small behaviour over two files. An overlay from the platform needs neither, and because it only covers its own text, the rest of the page should still accept the pull gesture.

Tapping the message should behave like opening the page: progress bar first, then the request. `onCreate` already does that pair of calls inline, so I move it into `loadOrders`, which also hides the message, and use it for both. Hiding the message before the request also means that a second tap cannot land on it while the first is pending. I do not route the tap through `reloadData`, because that method deliberately shows no progress bar, and whoever calls it through the view interface should keep getting that. Only its comment changes, since "the first load" is no longer the only load with a progress bar.

Take a first load that fails with the reason "网络异常". Today the toast shows "网络异常" and the page is blank afterwards. With the new code the same toast appears, `hasRows` is still false, and the page shows "网络异常" with "点击重新加载" on the line below; a tap on it loads again. If `reason` is null, the toast is still given an empty string as today, but the page says "订单加载失败" above the same hint, so the user is never left with an empty explanation.

Now take an answer with an empty list, or with null. Today the two indicators are closed, the rows are cleared and nothing else happens. With the new code `hasRows` becomes false and the page says "暂无子订单". That text is not clickable: the request succeeded, so it should not look like an error that needs a retry, and pull to refresh is still available. `setOnClickListener` makes a view clickable by itself, so `showOrderMessage` sets `isClickable` explicitly each time instead of relying on the state left by the previous message.

The order of answers matters as well. If two sub-orders are loaded and a later refresh fails, `showFailure` does not touch the rows, `hasRows` is true, and only the toast appears, which is what happens now. If a refresh returns nothing after rows were displayed, the flag turns false and the message appears over the cleared list. A later successful load with rows hides the message again. During a pull to refresh or a `reloadData` call the old message stays until the answer arrives and then is hidden or replaced, which I find acceptable because both cases leave the page explained in the meantime.

For callers nothing changes in how the page is opened. It is started with a `main_order_no` extra such as "SI7102", and an existing test waits for a sub-order's title to appear on the screen. With a non-empty answer the message view stays `GONE` and has no text, so that expectation should hold as before.

Tests should pin down four things. An empty list and null both show "暂无子订单", and that view is not clickable. A failure without rows shows the reason and the hint, and clicking it hides the message and requests the data again. A failure after a non-empty answer leaves the message hidden. Finally, a non-empty answer after a failure hides the message, because a leftover error text over real rows would be worse than the blank page.

@@ -10,6 +10,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter
 import com.pelrezo.framework.util.ToastUtils
@@ -31,6 +36,9 @@
     private var intermediary: OrderDetailIntermediary? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var mainOrderNo: String = ""
+    // Explains a page without sub-orders; hidden as long as there are rows.
+    private var orderMessageView: TextView? = null
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,8 @@
         // same main order.
         refreshLayout!!.setOnRefreshListener(OrderDetailManyRefreshListener(this, mainOrderNo))
         mPresenter = OrderDetailManyPresenter(this)
-        showProgressBar()
-        mPresenter!!.getData(mainOrderNo)
+        orderMessageView = createOrderMessageView()
+        loadOrders()
     }
 
     override fun showData(data: List<MvpOrderDetailModel>?) {
@@ -62,16 +70,52 @@
         // The list is copied, so the intermediary never holds the presenter's own list; null
         // becomes an empty list, which clears the rows.
         intermediary?.refreshData(if (data == null) ArrayList() else ArrayList(data), true)
+        hasRows = data != null && !data.isEmpty()
+        if (hasRows) {
+            orderMessageView?.visibility = View.GONE
+        } else {
+            showOrderMessage("暂无子订单", false)
+        }
     }
 
     override fun showFailure(reason: String?) {
         dismissProgressBar()
         refreshLayout?.finishRefresh()
         ToastUtils.showToast(this, reason ?: "")
+        // Rows of an earlier answer stay as they are; only a page without rows needs the message.
+        if (!hasRows) {
+            val message = if (reason.isNullOrEmpty()) "订单加载失败" else reason
+            showOrderMessage("$message\n点击重新加载", true)
+        }
     }
 
     override fun reloadData() {
-        // Unlike the first load, a reload shows no progress bar.
+        // Unlike loadOrders, a reload shows no progress bar.
         mPresenter?.getData(mainOrderNo)
     }
+
+    private fun loadOrders() {
+        orderMessageView?.visibility = View.GONE
+        showProgressBar()
+        mPresenter?.getData(mainOrderNo)
+    }
+
+    private fun showOrderMessage(text: String, canRetry: Boolean) {
+        orderMessageView?.text = text
+        orderMessageView?.isClickable = canRetry
+        orderMessageView?.visibility = View.VISIBLE
+    }
+
+    private fun createOrderMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadOrders() }
+        // Only as large as its text, so the list around it still takes the pull gesture.
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
 }
